The test harness can only read the game's UnityPlayer messages counted from the moment it was constructed. A test that wants to check what a later step alone produces, such as a pause and resume or a second ad show, has to compare before and after counts itself. There is also no way to wait for a message that arrives asynchronously, or to read every body of a method rather than only the last one. Tests should be able to set a new starting point, read all matching bodies in order, and wait for a message to arrive.

Today the harness records a single baseline, `mSeen`, as the size of `UnityPlayer.getMessages()` at the end of the constructor. `unity()` takes the sublist from that index to the end and formats each recorded message as "method(message)" from indices 1 and 2. `count` and `last` both walk `unity()` and match on `method + "("`, so onAd does not pick up onAdShown. `count` returns how many match, and `last` keeps overwriting `found` with the text between the open parenthesis and the final character.

That baseline is fixed for the life of the harness. It is right for skipping messages left by earlier tests, but a test that has started the activity and then drives one more step cannot ask what that step alone sent. The test file has checks like `assertEquals(0, app.count("onAppQuit"))` followed later by `assertEquals(1, app.count("onAppQuit"))`, and calls like `app.controller.pause()` and `app.controller.resume()`. Each such test either trusts that nothing earlier sent the same method or does its own arithmetic on counts. A way to move the baseline forward fits the harness's job, because it already owns that baseline.

The second gap is timing. Mediation work is asynchronous: `start()` already has to call `Mediation.waitFor` with a predicate over the config and the manager before it returns. Messages that follow later events, such as a splash being shown or a rewarded video being dismissed, probably arrive the same way. `count` and `last` only look at what has already been recorded. A test that asserts right after triggering something can race the message. The harness should offer a wait on a message, built on the same `Mediation.waitFor` that `start()` uses, so tests do not have to rebuild the predicate each time.

The third gap is smaller. `last` throws away every body but the final one, and `count` throws away all of them. A test that wants to check the order of bodies, for example two onAd messages for different placements, has no accessor for them.

I want one primitive that the others rest on: a list of bodies of every message of a method since the baseline, in arrival order. `count` becomes the size of that list and `last` becomes its final element, or null when it is empty. That keeps a single definition of "matches this method" and a single way of cutting the body out, instead of three loops that could drift apart. The matching stays as it is, `startsWith` on the formatted string with `method + "("`. The body stays the substring from `prefix.length()`, which equals `method.length() + 1`, up to `m.length() - 1`.

I consider matching on the raw `m[1]` by equality, since it is simpler. It would change behaviour if a recorded method name ever contained an open parenthesis or a caller passed one. Nothing asks for that difference, so I keep matching on the formatted strings that `unity()` already produces.

For the baseline, a `mark()` method sets `mSeen` to the current size of the message list and returns `this`, the way `start()` does, so it chains. The constructor's own line that sets `mSeen` becomes a call to `mark()`, so there is one place that defines what the baseline is. I do not add a second baseline field or a per-call "since" argument. The existing design already treats `mSeen` as the one cursor that every reader uses, and moving that cursor is the smallest change that gives tests a clean slate.

For waiting I add two forms. `await(method, n)` waits until `count(method)` is at least `n` and returns `last(method)`. `await(method)` reads the current count first and then waits for one more than that. Both go through `Mediation.waitFor` with a lambda returning a boolean, the same shape that `start()` passes. They declare `throws Exception`, as `start()` does, since I do not want to narrow whatever `waitFor` declares. That method probably idles the looper or polls until the predicate holds and fails on a timeout. I rely on it the same way `start()` already does rather than writing a new polling loop.

Here is an example. Say that after construction the game gets onAd(splash), onAdShown(menu) and onAd(inter). Under the present lines `count("onAd")` is 2 and `last("onAd")` is "inter". Under the new lines both stay the same, and the new body list for onAd is "splash" then "inter", with onAdShown still excluded because "onAdShown(menu)" does not start with "onAd(". If the test then calls `mark()`, `count("onAd")` becomes 0 and `last("onAd")` becomes null. A following `await("onAd")` blocks until a new onAd message arrives and returns its body.

Now say a test triggers something and immediately calls `await("onAppQuit")` while the count is 0. The wait ends once one onAppQuit message is recorded, and the method returns its body. If that message came in between the trigger and the call, the count is already 1 when read. The plain form then waits for a second one, which is the documented meaning of "one more than so far". A test that only needs at least one can call `await("onAppQuit", 1)`, which returns at once in that case.

As for edge cases, `mark()` before `start()` is harmless, since it only reads the list size, and the constructor already does exactly that. `unity()` still uses `subList(mSeen, all.size())`, so if something cleared the recorded messages below the baseline it would fail as it would today. Nothing here makes that more likely. The lambdas in `await` capture the parameters `method` and `n`, which are effectively final, and call `count` on each poll. That re-reads `UnityPlayer.getMessages()`, so messages recorded during the wait are seen.

Comments have to follow. The file header says the read methods return messages since construction, and the doc on `mSeen` says it is the count at construction. Both become untrue once `mark()` exists, so I reword them to say construction or the last `mark()`. The header also mentions that the harness can now wait for a message still to come. The doc on `unity()` says "since the start", which was already loose, and I make it match as well. The comment on the open parenthesis moves with the matching into the new body-list method. The doc on `last` about onAd(x) giving x stays true, because the body is cut out exactly as before.

Every existing call keeps its result. `new AppHarness(null, "").start()`, `count(...)`, `last(...)`, `meta(...)` and the public `controller` and `activity` fields are untouched in signature and behaviour. A test for the harness itself should pin down a few things. `count` and `last` give the same answers as before for a mix of onAd and onAdShown. The body list keeps arrival order. `mark()` empties `unity()` until new messages come. `await` returns the body of a message recorded after the call, and the counted form returns at once when the count is already reached.

@@ -2,8 +2,8 @@
  * Prepares the process for a UnityPlayerActivity test and reads what the game received. The
  * constructor resets static singletons and stores the mediation config, the test switches and the
  * settings. start() then launches the activity and waits for mediation, and the read methods
- * return the UnityPlayer messages sent since construction. Construct first, then call start()
- * before reading the activity.
+ * return the UnityPlayer messages sent since construction or the last mark(), and can wait for
+ * one that is still to come. Construct first, then call start() before reading the activity.
  */
 package com.ixnotia.android.unity;
 
@@ -41,7 +41,8 @@
     public ActivityController<UnityPlayerActivity> controller;
     public UnityPlayerActivity activity;
     /**
-     * Message count at construction, so that unity() skips messages left by earlier tests.
+     * Message count at construction or at the last mark(), so that unity() skips messages left by
+     * earlier tests and, after a mark(), those the test has already looked at.
      */
     private int mSeen;
 
@@ -69,7 +70,7 @@
             // Stored in the diguo_appconfig prefs under settings before the activity starts.
             app.getSharedPreferences("diguo_appconfig", Context.MODE_PRIVATE).edit().putString("settings", settings).apply();
         }
-        mSeen = UnityPlayer.getMessages().size();
+        mark();
     }
 
     public static void meta(String key, String value) {
@@ -88,7 +89,16 @@
         return this;
     }
 
-    /** The game's messages since the start, as "method(message)". */
+    /**
+     * Moves the start of unity() to the current end, so that later reads see only the messages
+     * sent after this call. Returns this for chaining.
+     */
+    public AppHarness mark() {
+        mSeen = UnityPlayer.getMessages().size();
+        return this;
+    }
+
+    /** The game's messages since construction or the last mark(), as "method(message)". */
     public List<String> unity() {
         List<String> out = new ArrayList<>();
         List<String[]> all = UnityPlayer.getMessages();
@@ -99,17 +109,27 @@
         return out;
     }
 
-    /** How many messages of this method the game got. */
-    public int count(String method) {
-        int n = 0;
+    /**
+     * The bodies of all messages of this method, in the order the game got them; empty if none
+     * matches. For onAd(x) and method onAd, the body is the text after onAd( up to the final
+     * character, which gives x.
+     */
+    public List<String> bodies(String method) {
+        List<String> out = new ArrayList<>();
+        String prefix = method + "(";
         for (String m : unity()) {
             // Matching the method plus the open parenthesis keeps onAd from counting
             // onAdShown(...).
-            if (m.startsWith(method + "(")) {
-                n++;
+            if (m.startsWith(prefix)) {
+                out.add(m.substring(prefix.length(), m.length() - 1));
             }
         }
-        return n;
+        return out;
+    }
+
+    /** How many messages of this method the game got. */
+    public int count(String method) {
+        return bodies(method).size();
     }
 
     /**
@@ -117,12 +137,25 @@
      * method onAd, it takes the text after onAd( up to the final character, which gives x.
      */
     public String last(String method) {
-        String found = null;
-        for (String m : unity()) {
-            if (m.startsWith(method + "(")) {
-                found = m.substring(method.length() + 1, m.length() - 1);
-            }
-        }
-        return found;
+        List<String> found = bodies(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the game has got at least n messages of this method since construction or the
+     * last mark(), and returns the body of the last one.
+     */
+    public String await(String method, int n) throws Exception {
+        Mediation.waitFor(() -> count(method) >= n);
+        return last(method);
+    }
+
+    /**
+     * Waits for one more message of this method than the game has got so far, and returns its
+     * body.
+     */
+    public String await(String method) throws Exception {
+        int before = count(method);
+        return await(method, before + 1);
     }
 }
